With the press effect switched on, the light overlay stays on the picture when the finger slides off it, until the finger lifts or the touch is cancelled. By then the tap has already been abandoned, so the feedback is misleading. The overlay should disappear once the finger clearly leaves the picture, stay off for the rest of that touch, and ignore slight drifts over the edge.

onTouchEvent handles the press effect in a switch that knows touch down, cancel and up only. Down sets pressed to true and asks for a redraw, and nothing reacts while the finger travels. A finger that goes down on the picture and is dragged well away therefore leaves the view looking pressed until the gesture ends. The event is also handed to ImageView, and the platform's own handling gives up the click once the finger is outside the view by more than the touch slop. So the overlay promises a tap that will no longer happen.

The missing piece is a branch for ACTION_MOVE inside the same switch, so it stays behind the pressEffect check and views without the effect are untouched. It clears pressed and redraws when the position falls outside the view. I could use the bare view bounds, but a thumb resting near the edge would then lose the overlay while the click is still alive. Using getScaledTouchSlop from ViewConfiguration as the margin keeps the picture and the click in agreement. Another way would be to drop the private flag and draw from the view's own pressed state, but the platform can delay that state inside scrolling containers, so the overlay could appear later than it does today.

I do not bring the overlay back when the finger returns. The platform does not revive the click after the finger has left, so showing the overlay again would repeat the same false promise. Testing pressed first gives this for free: after the first exit the condition fails, and later moves neither change anything nor trigger redraws. The next touch down sets the flag again as before.

Take a view of 200 by 200 pixels and a slop of 16. The finger goes down in the middle and moves to (150, 260). Today no case matches the move, pressed stays true and the overlay remains. With the new branch, 260 is not below 216, so pressed becomes false and the view redraws without the overlay. A move to (150, 210) is still inside the margin, so the overlay stays, as it does today. On the left and top the margin is inclusive, so -16 still counts as inside, while 216 on the right or bottom does not. That is how the platform probably draws the line too, and I want the two to match.

A test should send down, then a move beyond the margin, and check that the overlay is gone before any up arrives; then move back inside and check that it stays gone. A small drift within the margin should keep it, and a fresh down should show it again. The customer info screen calls setIs_need_onpress(true) on its avatar, so it gets the new behaviour without any change of its own. The return value still comes from super.onTouchEvent, so click handling is not affected.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalraria.doctor.R;
@@ -219,6 +220,15 @@
                     invalidate();
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has slid off, the overlay stays away until the next touch
+                    // down, because ImageView does not revive the click either.
+                    if (pressed && !isInsideTouchArea(event.getX(), event.getY())) {
+                        pressed = false;
+                        invalidate();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     pressed = false;
@@ -231,6 +241,20 @@
     }
 
     /**
+     * Tells whether a touch still counts as being on the view. The view is widened by the
+     * platform's touch slop on every side, so a slight drift over the edge keeps the press.
+     *
+     * @param x horizontal position in view coordinates
+     * @param y vertical position in view coordinates
+     * @return true if the position lies within the widened view
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
      * These setters do not call invalidate, so a change shows on the next redraw.
      */
     public void setBorderCorlor(int borderCorlor) {
